karatsubaMultiply sets up a new 16-word window table every time its recursion reaches a small operand, so one large multiplication allocates many identical short-lived arrays. The same method body also holds both the direct small-size algorithm and the halving scheme, with one variable standing for several unrelated things and a merging loop that tests a condition that can never fail. Make a multiplication need only one window table however deep it recurses, and make the two algorithms readable separately. Signature, products and the scratch layout callers must provide all stay as they are.

karatsubaMultiply is a single method with two algorithms inside. When n is below 12 it clears the output, creates a long[16] called tables, and forms the product from 64x64 pieces. Otherwise it splits the operands into a low part of a words and a high part of b words and calls itself three times. Since the table is created inside the small branch, every call that ends there pays for its own array.

The count grows quickly, because each halving makes three calls. For n = 13, a is 6 and b is 7, all three sub-products fall below 12, and three tables are created. For n = 24 both halves are 12 words, which is not below 12, so each of the three splits again into 6 and 6, and nine tables are created. Each holds sixteen longs, does the same job as the last, and is garbage as soon as its branch returns.

Nothing about the table ties it to one branch. The small branch already passes the same array to clmul64Into for every diagonal and every cross product it computes, so reuse across successive products is something the code relies on today. The table only has to start with a zero in entry 0, and entries 1 to 15 are rewritten for each product. If that holds between two products in one branch, it holds just as well between the last product of one branch and the first product of the next.

So I want the table created once, at the outermost call, and handed down. The public signature has no room for it and must not gain a parameter: ConstantTimeCipher calls karatsubaMultiply with a word count followed by its arrays and offsets. I keep the public method as a thin entry that creates the table and delegates to a private recursive method, multiplyRecursive, which takes the table as its first argument. The three recursive calls then go to that private method instead of back through the public one, which would create tables again.

Two other homes for the table come to mind, and I reject both. A static array would avoid even the single allocation, but it would be mutable state shared between threads, while the present method works only on its arguments and locals. Carving sixteen words out of tempBlock would change how much scratch a caller has to supply and would require clearing entry 0 on each call. One small array per outer multiplication is a modest price for avoiding both.

Once the table is a parameter, the small branch has no reason to live inside the recursive method, and it is the hardest part to read. There, aSize is first an index into Z, then a loop counter, then the start of the upper half of the output, then the word position of a cross product, while in the other branch it is a length. The folding loop is a while (true) whose exit case sits at the top and contains the whole second half of the algorithm. I move this into directMultiply, with three plain steps in the order they run.

Those steps do the same arithmetic as before. The diagonal products land at words 2i and 2i + 1. The fold keeps one running sum of the even words and one of the odd words, writes word i from them, and only then takes in word 2i + 1. That order matters because the fold works in place: at i = 1 it writes word 1, which is already in the odd sum, and reads words 2 and 3, which are still untouched. I keep the comment that explains this, reworded for the new names.

A two-word example shows the equivalence. Take X = {1, 2} and Y = {1, 3}. The diagonal products give Z = {1, 0, 6, 0}. Under the present code u1 becomes 1 ^ 6 = 7, word 1 becomes 7, the mask is 7, and the upper half becomes 7 ^ 1 = 6 and 7 ^ 7 = 0. The only cross pair is (0, 1), with (1 ^ 2) times (1 ^ 3), that is 3 times 2, giving 6 at word 1. The result is {1, 1, 6, 0}. In directMultiply the even sum reaches 7 and the odd sum stays 0, so the same words appear at each step and the result is again {1, 1, 6, 0}.

The cross-product loop needs care with its bounds. Today the outer counter runs from 1 while it is below k + k with k = n - 1, and the inner loop moves i up and zzOff down until they meet. I keep exactly those limits, with last for k, s for the word position and j for the descending index. For n = 1 the outer bound is 0, so no cross product is formed, and the fold has nothing to do beyond copying the mask step into word 1. That matches the present behaviour, where the while loop leaves at once.

The last piece of the recursive branch is the loop that folds the three half-size products into the middle of Z. It runs i4 up to bSize and then asks inside whether i4 is below bSize, which is always true, so its else arm is dead. The real distinction is that the low product has aSize words. With n = 13, aSize is 12 and bSize is 14: the present loop makes fourteen passes and substitutes zero for the low word in the last two. I replace it with one loop over the twelve low words and another over the fourteen high and middle words. XOR does not care about order, so every output word ends up the same.

With that loop simplified, the locals x, y, xIdx, yIdx and midIdx have no use left, so their declarations go too. x2 and y2 stay, because they serve the loop after them that builds the operand sums. aSize becomes an ordinary local of the recursive branch, declared where its value is computed. I leave the scratch offsets alone, including rOff at tempOff plus four times twoN, so a buffer that is large enough now remains large enough and nothing changes for whoever sizes it.

Both branches must still overwrite whatever Z held. directMultiply starts with the same Arrays.fill over 2n words, and the recursive branch still copies the low and high products into Z before folding. The order of work in the recursive branch also stays: all three sub-products are finished in tempBlock before Z is touched. I also extend the class comment to say that one table serves all the products of a call, since that is now a property a later maintainer should preserve.

A test should compare the result with a simple bit-by-bit reference multiplication. The sizes that matter are 1 and 2 for the smallest folds, 11 and 12 on either side of the switch, 13 for unequal halves, and 24 or 25 for two levels of recursion, where one table passes through nine direct products. It should use non-zero offsets, and fill Z and the scratch buffer with junk beforehand, to confirm that no result depends on cleared memory. The two-word example above makes a good fixed case, because it exercises the fold and a non-zero cross product by hand.

@@ -2,8 +2,8 @@
  * Multiplies binary polynomials packed into 64-bit words, where bits add by XOR with no carries.
  * clmul64Into forms one 64x64 product from a 16-entry table of multiples of y, taking x a byte at
  * a time. karatsubaMultiply builds n-word products from it: directly below 12 words, and above
- * that by halving the operands. The instance only records a bit length and the word counts derived
- * from it.
+ * that by halving the operands, with one table shared by all the products of a call. The instance
+ * only records a bit length and the word counts derived from it.
  */
 package unnamed;
 
@@ -73,60 +73,56 @@
 
     // Multiplies two n-word polynomials over GF(2): schoolbook-style below 12 words, Karatsuba recursion above.
     public static void karatsubaMultiply(int n, long[] X, int xOff, long[] Y, int yOff, long[] Z, int zOff, long[] tempBlock, int tempOff) {
-        int aSize;
-        long mask;
+        // One window table serves the whole recursion: clmul64Into rewrites entries 1 to 15 for
+        // every product and leaves entry 0 at zero.
+        multiplyRecursive(new long[16], n, X, xOff, Y, yOff, Z, zOff, tempBlock, tempOff);
+    }
 
+    // Writes the 2n-word product straight into Z, from the n diagonal products and one product per pair of words.
+    private static void directMultiply(long[] tables, int n, long[] X, int xOff, long[] Y, int yOff, long[] Z, int zOff) {
+        Arrays.fill(Z, zOff, zOff + (n + n), 0L);
+
+        for (int i = 0; i < n; ++i) {
+            clmul64Into(tables, X[xOff + i], Y[yOff + i], Z, zOff + (i + i));
+        }
+
+        // evenSum and oddSum gather the even and odd diagonal words; each word written here was
+        // already read into them, so working in place loses nothing.
+        long evenSum = Z[zOff];
+        long oddSum = Z[zOff + 1];
+        for (int i = 1; i < n; ++i) {
+            int zr = zOff + (i + i);
+            evenSum ^= Z[zr];
+            Z[zOff + i] = evenSum ^ oddSum;
+            oddSum ^= Z[zr + 1];
+        }
+
+        long mask = evenSum ^ oddSum;
+        for (int i = 0; i < n; ++i) {
+            Z[zOff + n + i] = mask ^ Z[zOff + i];
+        }
+
+        // Adds (X[i] ^ X[j])·(Y[i] ^ Y[j]) at word s for each pair i < j ≤ n - 1 with
+        // i + j = s; for n = 4 and s = 3 the pairs are (0, 3) and (1, 2).
+        int last = n - 1;
+        for (int s = 1; s < last + last; ++s) {
+            int j = Math.min(last, s);
+            for (int i = s - j; i < j; ++i) {
+                clmul64Into(tables, X[xOff + i] ^ X[xOff + j], Y[yOff + i] ^ Y[yOff + j], Z, zOff + s);
+                --j;
+            }
+        }
+    }
+
+    // Does the work of karatsubaMultiply with a window table supplied by the outermost call.
+    private static void multiplyRecursive(long[] tables, int n, long[] X, int xOff, long[] Y, int yOff, long[] Z, int zOff, long[] tempBlock, int tempOff) {
         if (n < 12) {
-            Arrays.fill(Z, zOff, zOff + (n + n), 0L);
-            long[] tables = new long[16];
-
-            for (int i = 0; i < n; ++i) {
-                clmul64Into(tables, X[xOff + i], Y[yOff + i], Z, zOff + (i + i));
-            }
-
-            long u1 = Z[zOff];
-            aSize = zOff + 1;
-            long v4 = Z[aSize];
-            aSize = 1;
-
-            // u1 and v4 gather the even and odd diagonal words; each word written here was already
-            // read into them, so working in place loses nothing.
-            while (true) {
-                if (aSize >= n) {
-                    mask = u1 ^ v4;
-                    aSize = zOff + n;
-
-                    int k;
-                    for (k = 0; k < n; ++k) {
-                        Z[k + aSize] = mask ^ Z[zOff + k];
-                    }
-
-                    k = n - 1;
-                    // Adds (X[i] ^ X[j])·(Y[i] ^ Y[j]) at word s for each pair i < j ≤ n - 1 with
-                    // i + j = s; for n = 4 and s = 3 the pairs are (0, 3) and (1, 2).
-                    for (aSize = 1; aSize < k + k; ++aSize) {
-                        int zzOff = Math.min(k, aSize);
-                        for (int i = aSize - zzOff; i < zzOff; ++i) {
-                            clmul64Into(tables, X[xOff + i] ^ X[xOff + zzOff], Y[yOff + i] ^ Y[yOff + zzOff], Z, zOff + aSize);
-                            --zzOff;
-                        }
-                    }
-
-                    break;
-                }
-
-                int zr = zOff + (aSize + aSize);
-                u1 ^= Z[zr];
-                Z[zOff + aSize] = u1 ^ v4;
-                v4 ^= Z[zr + 1];
-                ++aSize;
-            }
-
+            directMultiply(tables, n, X, xOff, Y, yOff, Z, zOff);
         } else {
             int a = n >> 1;
             int b = n - a;
             int twoN = n << 1;
-            aSize = a << 1;
+            int aSize = a << 1;
             int bSize = b << 1;
             // Scratch from tempOff holds the low, high and middle products, then both sums, and
             // deeper calls use the space from 8n on; n = 13 gives offsets 0, 26, 52, 78, 91 and
@@ -138,19 +134,14 @@
             int qOff = pOff + n;
             int rOff = tempOff + (twoN << 2);
 
-            karatsubaMultiply(a, X, xOff, Y, yOff, tempBlock, tempOff, tempBlock, rOff);
+            multiplyRecursive(tables, a, X, xOff, Y, yOff, tempBlock, tempOff, tempBlock, rOff);
             int xHigh = xOff + a;
             int yHigh = yOff + a;
-            karatsubaMultiply(b, X, xHigh, Y, yHigh, tempBlock, highOff, tempBlock, rOff);
+            multiplyRecursive(tables, b, X, xHigh, Y, yHigh, tempBlock, highOff, tempBlock, rOff);
             int i4 = 0;
 
-            long x;
-            long y;
             long x2;
             long y2;
-            int xIdx;
-            int yIdx;
-            int midIdx;
             // The low half is padded with a zero word when n is odd, since b is then a + 1.
             for (; i4 < b; ++i4) {
                 if (i4 < a) {
@@ -165,30 +156,19 @@
                 tempBlock[qOff + i4] = y2 ^ Y[yHigh + i4];
             }
 
-            karatsubaMultiply(b, tempBlock, pOff, tempBlock, qOff, tempBlock, midOff, tempBlock, rOff);
+            multiplyRecursive(tables, b, tempBlock, pOff, tempBlock, qOff, tempBlock, midOff, tempBlock, rOff);
             // Copying the products in means Z needs no clearing on this path.
             System.arraycopy(tempBlock, tempOff, Z, zOff, aSize);
             System.arraycopy(tempBlock, highOff, Z, zOff + aSize, bSize);
 
             // XORs the low, high and middle products into Z, starting at word a.
+            for (i4 = 0; i4 < aSize; ++i4) {
+                Z[zOff + a + i4] ^= tempBlock[tempOff + i4];
+            }
+
+            // The high and middle products are two words longer than the low one when n is odd.
             for (i4 = 0; i4 < bSize; ++i4) {
-                if (i4 < aSize) {
-                    xIdx = tempOff + i4;
-                    x = tempBlock[xIdx];
-                } else {
-                    x = 0;
-                }
-
-                if (i4 < bSize) {
-                    yIdx = highOff + i4;
-                    y = tempBlock[yIdx];
-                } else {
-                    yIdx = 0;
-                    y = 0;
-                }
-
-                midIdx = midOff + i4;
-                Z[zOff + a + i4] = Z[zOff + a + i4] ^ x ^ y ^ tempBlock[midIdx];
+                Z[zOff + a + i4] ^= tempBlock[highOff + i4] ^ tempBlock[midOff + i4];
             }
 
         }
